The effect panel builds its ten options with ten nearly identical constructor calls. Each call repeats an id by hand that is only meant to equal the option's position. Adding, removing or reordering an effect means renumbering every later line by hand. One slip would make a tap send the wrong effect id to the beauty manager. The list should be driven by a single ordered table of name and icon pairs, with ids that follow from the order. The panel must show exactly the same ten items, and taps must send the same ids as today.

Today `init` creates an `ArrayList` and calls `list.add(new BeautyOption(...))` ten times. The first argument is a literal 0 through 9, then come a string resource and a mipmap resource. The first entry, `beauty_mh_filter_no` with `ic_tx_no`, also passes `true`. A comment above the calls states the rule the code relies on: each id equals its list position. Nothing enforces that rule. `onItemClick` forwards `bean.getId()` to `BeautyManager.getInstance().setEffect`, and a comment there notes that the id is sent rather than the position and that here the two match.

The weakness is plain duplication with a hidden invariant. The only real data per row is the name and the icon. The id is derived information written out by hand. Inserting an effect in the middle would force renumbering every later line. A forgotten renumber would not fail to compile. It would silently send the wrong effect to the manager.

My plan is a private static table, `EFFECTS`, holding `{string, mipmap}` pairs in display order. `init` then loops over it and uses the loop index as the id. The first row keeps the extra `true` flag, chosen by checking `i == 0`, because the no-effect option is always the first row. I prefer an `int[][]` of pairs over two parallel arrays. Parallel arrays would bring back the same risk in another form, since a name and its icon could drift out of step. Keeping each pair on one line keeps them together.

I am not switching the click handler to `position`. Callers and the manager expect the option id, and `BeautyOption` may be used elsewhere with ids that differ from positions. Sending `bean.getId()` stays. Only its comment changes, to say the ids come from the table order and so always match.

The resource ids are read at class initialisation rather than folded in as compile-time constants. That is fine in a static array initializer, even in a library module where `R` fields are not final. The list can now be pre-sized with `EFFECTS.length`. The cast of `mContentView` to `RecyclerView`, the layout manager, the adapter and the listener wiring are untouched. `MeiYanPage` constructs the panel as `new EffectPanel(mContext, frameLayout)`, and the constructor is unchanged, so that call behaves as before.

On edge cases, the `true` flag must land only on index 0. Rows 1 to 9 must use the three-argument constructor exactly as they do now. The order of rows in the table must match the current order of the `add` calls, or the ids shift. I copy the pairs in the same sequence: filter_no, linghun, doudong, shanbai, maoci, huanjue, msk, msk_yuan, msk_san, msk_liu. A test should build the panel's list and check that it has ten options. It should check that option i has id i, that only option 0 carries the flag, and that option 2 has `beauty_mh_texiao_doudong` with `ic_tx_doudong`.

Some example values show the results match. Today, tapping the doudong item hands a bean built with the literal 2, so `setEffect(2)` is called. With the table, doudong is row 2, so the loop builds it with `i == 2` and the same call `setEffect(2)` follows. For the first item, today's bean is `(0, beauty_mh_filter_no, ic_tx_no, true)`. The loop at `i == 0` takes the flagged branch and produces `(0, beauty_mh_filter_no, ic_tx_no, true)`. The result is identical, and a tap sends 0.

@@ -21,25 +21,38 @@
 
 public class EffectPanel extends EffectPageHolder implements OnItemClickListener<BeautyOption> {
 
+    /**
+     * 特效列表：每行为 {名称, 图标}，行号即特效 id，第一行为“无”
+     */
+    private static final int[][] EFFECTS = {
+            {R.string.beauty_mh_filter_no, R.mipmap.ic_tx_no},
+            {R.string.beauty_mh_texiao_linghun, R.mipmap.ic_tx_linghun},
+            {R.string.beauty_mh_texiao_doudong, R.mipmap.ic_tx_doudong},
+            {R.string.beauty_mh_texiao_shanbai, R.mipmap.ic_tx_shanbai},
+            {R.string.beauty_mh_texiao_maoci, R.mipmap.ic_tx_maoci},
+            {R.string.beauty_mh_texiao_huanjue, R.mipmap.ic_tx_huanjue},
+            {R.string.beauty_mh_texiao_msk, R.mipmap.ic_tx_msk},
+            {R.string.beauty_mh_texiao_msk_yuan, R.mipmap.ic_tx_msk_yuan},
+            {R.string.beauty_mh_texiao_msk_san, R.mipmap.ic_tx_msk_san},
+            {R.string.beauty_mh_texiao_msk_liu, R.mipmap.ic_tx_msk_liu},
+    };
+
     public EffectPanel(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
 
     @Override
     public void init() {
-        List<BeautyOption> list = new ArrayList<>();
-        // Each option's id equals its list position, 0 through 9, and only the first,
-        // beauty_mh_filter_no option passes the extra true flag.
-        list.add(new BeautyOption(0, R.string.beauty_mh_filter_no, R.mipmap.ic_tx_no, true));
-        list.add(new BeautyOption(1, R.string.beauty_mh_texiao_linghun, R.mipmap.ic_tx_linghun));
-        list.add(new BeautyOption(2, R.string.beauty_mh_texiao_doudong, R.mipmap.ic_tx_doudong));
-        list.add(new BeautyOption(3, R.string.beauty_mh_texiao_shanbai, R.mipmap.ic_tx_shanbai));
-        list.add(new BeautyOption(4, R.string.beauty_mh_texiao_maoci, R.mipmap.ic_tx_maoci));
-        list.add(new BeautyOption(5, R.string.beauty_mh_texiao_huanjue, R.mipmap.ic_tx_huanjue));
-        list.add(new BeautyOption(6, R.string.beauty_mh_texiao_msk, R.mipmap.ic_tx_msk));
-        list.add(new BeautyOption(7, R.string.beauty_mh_texiao_msk_yuan, R.mipmap.ic_tx_msk_yuan));
-        list.add(new BeautyOption(8, R.string.beauty_mh_texiao_msk_san, R.mipmap.ic_tx_msk_san));
-        list.add(new BeautyOption(9, R.string.beauty_mh_texiao_msk_liu, R.mipmap.ic_tx_msk_liu));
+        List<BeautyOption> list = new ArrayList<>(EFFECTS.length);
+        // Each option's id is its row index in EFFECTS, so it always equals its list position,
+        // and only the first, beauty_mh_filter_no option passes the extra true flag.
+        for (int i = 0; i < EFFECTS.length; i++) {
+            if (i == 0) {
+                list.add(new BeautyOption(i, EFFECTS[i][0], EFFECTS[i][1], true));
+            } else {
+                list.add(new BeautyOption(i, EFFECTS[i][0], EFFECTS[i][1]));
+            }
+        }
 
         // The inherited content view is cast directly, so this page's layout root must be a
         // RecyclerView.
@@ -55,8 +68,8 @@
      */
     @Override
     public void onItemClick(BeautyOption bean, int position) {
-        // The option id is sent rather than the position; here they match, so tapping the doudong
-        // item sends 2.
+        // The option id is sent rather than the position; ids follow the EFFECTS row order, so
+        // they match and tapping the doudong item sends 2.
         BeautyManager.getInstance().setEffect(bean.getId());
     }
 }
